The results list row crashes or shows wrong data on several inputs it should tolerate. A position outside the items list throws IndexOutOfBoundsException, for example when the list shrinks while rows are being composed. An entry whose source is not a URI throws a cast error. A path segment that ends in a slash leaves the row with an empty name. A byte count that is negative or not stored as a Long either shows nonsense or throws. Each of these cases should degrade gracefully: skip the row, use the numbered fallback label, or show 0 bytes.

Today invoke trusts every input. Its only defensive step is the null check on the last path segment and the null check on the byte count. The list position goes straight into List.get. The entry is cast to BatchItem, and item.source is cast to Uri. Whatever the map holds under item.index is cast to Long. The code's own comment admits the first of these: the index must lie within the items list or List.get throws. Each of the other casts fails the same way on an unexpected value.

The out-of-range position is the most likely of these to happen. The row lambda gets a position from whatever counted the list, and the list it captured may be shorter by the time a given row is composed. For a list of three items and index 5, the present code throws IndexOutOfBoundsException and takes the whole screen down. The better outcome is to render no row for that position. I do this check before composer.Q(-633980134), so nothing is opened that would need the matching composer.p(false) calls later. Returning Unit.INSTANCE early is then safe. I treat a null or non-BatchItem entry the same way, using an instanceof check on the fetched entry. A null element would otherwise fail two lines later on item.source.

The name logic has two gaps. First, if item.source is not a Uri, the cast throws. The row already has a perfectly good fallback label, built from common.Outlines.appendNumber with item.index + 1, so I use it there too. Second, getLastPathSegment returns the decoded segment. For document-style URIs, that segment can itself contain a slash. When it ends in one, say "primary:DCIM/", substringAfterLast returns an empty string. Today the row then shows a blank name. Under the new logic, a null result, an empty result or an all-whitespace result all fall back to the numbered label. For an item with index 2 and that segment, the row now reads the label with 3 instead of nothing. For "IMG_1.jpg" it still reads "IMG_1.jpg".

I move the name derivation into a small private static method rather than growing the nested ternary. With three distinct fallback reasons, the inline expression would be hard to read. A helper also lets the comment explaining the fallback sit next to the single check that implements it. The helper takes the BatchItem, reads source through an Object local, and returns a String. It still calls StringsKt.substringAfterLast with the same arguments as before, so well-formed names come out exactly as they do now.

For the byte count, the present code casts the map value to Long. The map is raw, so an Integer stored under the key, for example 2048, would throw ClassCastException even though the number is usable. Reading the value as Number and calling longValue handles Long and Integer alike. A missing entry still counts as 0 bytes, as the existing comment promises, and a non-numeric value now does too. A negative count, such as -1 left by a failed measurement, would currently be passed to ResultViews.resultRow as -1. The row has no meaningful way to show negative bytes, so I clamp it to 0. The lookup key stays item.index boxed as Integer, so the keying the comment describes does not change.

I considered catching the exceptions around the whole else branch instead of checking each input. That would swallow failures from resultRow and from the remembered-action logic as well. A catch after composer.Q had run would probably also leave the composer's groups unbalanced. Explicit checks at each input keep the failure modes narrow and keep the composer calls in the same order for every row that renders.

Some things do not change. The dirty-bit logic and the composer.L() skip path are untouched. So are the remember block that builds ProcessImageAction from scope, handler, item and template, and the call to resultRow with item.index. A valid row goes through the same sequence of composer calls as before. The only difference a caller can notice is that the invalid cases above no longer throw or show blank or negative values. The header comment gets two sentences describing these fallbacks. The comment about List.get throwing is replaced, because it would no longer be true.

A test should pin down several cases. An index equal to the list size renders no row and does not throw, and so does a negative index. A URI whose last segment ends in a slash yields the numbered label built from item.index + 1. A non-Uri source yields the same label. An Integer byte count of 2048 reaches resultRow as 2048L. A count of -1L reaches it as 0. A missing key still gives 0.

One edge remains deliberately as it is. When the list position and item.index differ, the map is still consulted by item.index and resultRow still receives item.index. That is existing, documented behaviour, and the task does not ask to change it.

@@ -2,7 +2,9 @@
  * Builds one row of the results list for a given position. It reads the BatchItem at that position
  * and derives a display name and a byte count. These go to results.ResultViews.resultRow together
  * with the item status and the template. The row's click handler is a ProcessImageAction built
- * from the captured scope, handler, item and template.
+ * from the captured scope, handler, item and template. A position outside the list, or an entry
+ * that is not a BatchItem, renders no row. A source without a usable name gets a numbered label,
+ * and a byte count that is missing, not a number or negative shows as 0.
  */
 package app.compress.ui;
 
@@ -53,18 +55,28 @@
     if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
       composer.L();
     } else {
-      // index must lie within the items list, or List.get throws IndexOutOfBoundsException.
-      app.imagecodec.BatchItem item = (app.imagecodec.BatchItem) ((List) items).get(index);
+      List list = (List) items;
+      // A position outside the list (for example after the list shrank before this row was
+      // composed) renders no row instead of throwing IndexOutOfBoundsException.
+      if (index < 0 || index >= list.size()) {
+        return Unit.INSTANCE;
+      }
+      Object entry = list.get(index);
+      if (!(entry instanceof app.imagecodec.BatchItem)) {
+        return Unit.INSTANCE;
+      }
+      app.imagecodec.BatchItem item = (app.imagecodec.BatchItem) entry;
       composer.Q(-633980134);
-      String lastPathSegment = ((Uri) item.source).getLastPathSegment();
-      // Fall back to a numbered label when the URI has no path segment
-      String name = lastPathSegment != null ? StringsKt.substringAfterLast(lastPathSegment, '/', lastPathSegment)
-          : common.Outlines.appendNumber("\u56fe\u7247 ", item.index + 1);
+      String name = displayName(item);
       int itemIndex = item.index;
       Integer key = itemIndex;
-      // Looked up by item.index, not by the list position. A missing entry counts as 0 bytes.
-      Long byteCount = (Long) byteCounts.get(key);
-      long bytes = byteCount != null ? byteCount.longValue() : 0L;
+      // Looked up by item.index, not by the list position. A missing entry, a value that is not a
+      // number, or a negative count counts as 0 bytes.
+      Object storedCount = byteCounts.get(key);
+      long bytes = storedCount instanceof Number ? ((Number) storedCount).longValue() : 0L;
+      if (bytes < 0L) {
+        bytes = 0L;
+      }
       composer.Q(1226487956);
       w2.c_2 scope = this.scope;
       boolean scopeChanged = composer.h(scope);
@@ -87,4 +99,17 @@
     }
     return Unit.INSTANCE;
   }
+
+  private static String displayName(app.imagecodec.BatchItem item) {
+    Object source = item.source;
+    String lastPathSegment = source instanceof Uri ? ((Uri) source).getLastPathSegment() : null;
+    String name = lastPathSegment != null ? StringsKt.substringAfterLast(lastPathSegment, '/', lastPathSegment)
+        : null;
+    // Fall back to a numbered label when the source is not a URI, has no path segment, or the
+    // segment ends in a separator and leaves nothing but whitespace
+    if (name == null || name.trim().isEmpty()) {
+      return common.Outlines.appendNumber("\u56fe\u7247 ", item.index + 1);
+    }
+    return name;
+  }
 }
